The FAQ screen fails silently. If there is no network, nothing is requested, no message appears and the spinner keeps whatever state the layout gave it. If the server refuses the request, returns no entries or the request fails, the spinner just disappears and the user sees a blank screen with no explanation. There is also no way to try again short of leaving and reopening the screen. The screen should tell the user why the list is empty in each of these cases. It should also offer a refresh action in the toolbar that loads the list again and replaces what is shown instead of appending to it.

Today `onCreate` calls `load()` once. `load()` checks `methods.isNetworkAvailable()`, and when that is false it simply does nothing. The spinner `load_faq` then shows whatever visibility the layout declares, and the list stays empty. When the network is available, a `LoadFAQ` task runs with an `FAQListener`. `onStart` shows the spinner, and `onEnd` hides it in every branch. Only the branch where `success` is "1", `verifyStatus` is not "-1" and the list is non-empty appends to `arrayList` and calls `setAdapter()`. The `message` argument that `onEnd` receives is never used, and nothing ever tells the user anything.

The root of the problem is that every unhappy path collapses to the same visible state: no spinner, no rows. A user cannot tell "you are offline" from "the server has no FAQ" from "the request broke". Even if they could, there is no way to retry, because `load()` is private and only `onCreate` calls it. The class comment states this plainly ("no error message is ever shown", "one-time"), so once the behaviour changes that header has to be rewritten.

For the messages I use a `Toast`. The layout probably has no empty-state text view, and I do not want to depend on resources I have not checked. `Toast` comes from the platform widget package the file already imports `ProgressBar` from, and it needs no layout change. The texts are plain literals, just as the title is set with `setTitle("FAQ")`. When `verifyStatus` is "-1", the server has given a reason in `message`, so I prefer that text and fall back to a fixed one only when it is null or empty. A small `showMessage(serverMessage, fallback)` helper keeps that choice in one place, so the four call sites stay one line each.

For retrying I add a toolbar action. There is no menu resource I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `load()` when that id comes back. The up arrow is wired through `toolbar.setNavigationOnClickListener`, so it does not pass through `onOptionsItemSelected`. Still, I fall through to `super` for every other id so nothing else changes. I also considered pull-to-refresh, but that needs a layout change and a library I have not confirmed is a dependency, whereas a menu item needs only appcompat, which the activity already extends.

Making `load()` repeatable exposes the appending problem that the existing comment warns about. `arrayList.addAll(arrayListFAQ)` appends, and the comment says that is safe only because `load` runs once. With refresh, a second success would double every entry. So the success path now clears `arrayList` before `addAll`, and that comment changes to say the new result replaces the old one. `setAdapter()` keeps creating a new `AdapterFAQ` over the shared list, so its doc comment stays true.

A successful but empty result needs care too. If an earlier load filled the list and a refresh then returns zero entries, the old rows would stay on screen while the toast says there is nothing. In that branch I clear the list and call `notifyDataSetChanged()` on whatever adapter the `RecyclerView` currently has, if any. `getAdapter()` returns a `RecyclerView.Adapter`, which has that method, so I do not need to know anything about `AdapterFAQ` itself. On a failed request or a refusal (`verifyStatus` "-1") I deliberately leave the existing rows alone. Stale FAQ entries are more useful than a blank screen, and the toast already says the refresh did not work.

Repeated taps on refresh while a request is in flight should not start parallel requests. Two overlapping successes would each clear and refill the list, and the spinner would be hidden by whichever ended first. A boolean `isLoading` guards this: `load()` returns at once when it is set. It is set just before the task is created, not inside `onStart`. That way the flag is already true however `LoadFAQ` schedules its callbacks, which is probably on its pre-execute step but has not been checked. `onEnd` clears it first thing, before any branch, so every outcome releases the guard. In the offline branch the flag is never set, so an offline tap can be followed immediately by another.

Inside `onEnd`, every branch used to repeat `load_faq.setVisibility(View.GONE)`. I hoist that to the top, next to resetting `isLoading`. The visible effect is the same, because every branch still ends with the spinner gone, but the branches now only decide what the list and message should be. I also flatten the nested `else { if ... }` into `else if`, which reads better now that each branch carries a message call.

The offline branch gains an `else` after the `isNetworkAvailable()` check. It hides the spinner explicitly, so a layout that declares it visible no longer leaves it spinning forever, and it shows a message that mentions refresh. The comment above that check, which currently says no message is shown, is rewritten to match.

Take an example. A user opens the screen offline. Under the present lines, `isNetworkAvailable()` is false, nothing happens and the spinner keeps its layout visibility. Under the new lines, the spinner is set to `GONE` and a toast reads "No internet connection, tap refresh to try again". Once online, tapping Refresh calls `load()`, `isLoading` is false, the request runs, and on `success` "1" with, say, three entries the list is cleared, filled with those three and bound to a fresh adapter.

A second example. The list shows three entries and the user refreshes, and the server answers `success` "1", `verifyStatus` "-1" and `message` "Service paused". Today a refresh is impossible. If this were the first load, the spinner would vanish and nothing else would happen. Under the new lines the three entries stay and a toast shows "Service paused". If `message` were empty, it would show "FAQ is not available right now" instead. Had the server answered with an empty list, the three rows would be cleared and "No FAQ found" shown.

Outside the class nothing changes for callers. The navigation helper still starts the activity with an intent to `FAQActivity.class`, and the class name, the theme choice and the toolbar setup stay the same. The request parameters passed to `methods.getAPIRequest("faq_list", ...)` are untouched, so the server sees exactly the same call. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

A test should pin down several things. Two consecutive successful loads leave exactly the second result in `arrayList`, not both. An empty success after a non-empty one leaves the list empty and notifies the adapter. A "-1" or failed result keeps the previous entries. `load()` called while a request is pending starts no second `LoadFAQ`. In every `onEnd` branch the spinner ends up `GONE` and `isLoading` ends up false. The offline path should produce the connection message without ever touching `isLoading`.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-time FAQ list loaded from the "faq_list" API request in a single-column list under a
+ * Shows the FAQ list loaded from the "faq_list" API request in a single-column list under a
  * themed toolbar. The theme is chosen before super.onCreate, and the toolbar and up icon are set
- * up before load runs. Every outcome of the request hides the spinner, and only a successful,
- * non-empty result fills the list; no error message is ever shown.
+ * up before load runs. Every outcome of the request hides the spinner; a successful, non-empty
+ * result fills the list, and every other outcome tells the user why the list is empty. A refresh
+ * item in the toolbar runs the request again and replaces the list.
  */
 package manipur.online.radio.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,10 @@
     private ProgressBar load_faq;
     Methods methods;
     Lantevik lantevik;
+
+    private static final int MENU_REFRESH = 1;
+    // True while a LoadFAQ request is running, so a second request is not started on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,14 @@
     }
 
     private void load() {
-        // Without a network nothing is requested and no message is shown, so the spinner keeps
-        // whatever visibility the layout gave it.
+        // Only one request runs at a time, so a refresh pressed while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a network nothing is requested; the spinner is hidden and the user is told why
+        // the list stays empty.
         if (methods.isNetworkAvailable()) {
+            isLoading = true;
             new LoadFAQ(new FAQListener() {
                 @Override
                 public void onStart() {
@@ -99,27 +112,30 @@
                 }
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemFAQ> arrayListFAQ) {
-                    // A verifyStatus of "-1", an empty list and a failed request all only hide the
-                    // spinner, leaving the list empty.
+                    isLoading = false;
+                    load_faq.setVisibility(View.GONE);
+                    // A verifyStatus of "-1" and a failed request keep whatever an earlier load
+                    // showed; an empty result clears the list. Each case tells the user why.
                     if (success.equals("1")) {
                         if (verifyStatus.equals("-1")) {
-                            load_faq.setVisibility(View.GONE);
-                        } else {
-                            if(arrayListFAQ.size()==0){
-                                load_faq.setVisibility(View.GONE);
-                            }else {
-                                // addAll appends; load runs once from onCreate, so the list is
-                                // filled only once.
-                                arrayList.addAll(arrayListFAQ);
-                                setAdapter();
-                                load_faq.setVisibility(View.GONE);
-                            }
+                            showMessage(message, "FAQ is not available right now");
+                        } else if(arrayListFAQ.size()==0){
+                            clearList();
+                            showMessage(null, "No FAQ found");
+                        }else {
+                            // The new result replaces whatever an earlier load showed.
+                            arrayList.clear();
+                            arrayList.addAll(arrayListFAQ);
+                            setAdapter();
                         }
                     } else {
-                        load_faq.setVisibility(View.GONE);
+                        showMessage(null, "Could not load FAQ, tap refresh to try again");
                     }
                 }
             }, methods.getAPIRequest("faq_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",null)).execute(new String[0]);
+        } else {
+            load_faq.setVisibility(View.GONE);
+            showMessage(null, "No internet connection, tap refresh to try again");
         }
     }
 
@@ -132,6 +148,40 @@
     }
 
     /**
+     * Empties the shared arrayList and lets the current adapter, if any, drop its rows.
+     */
+    private void clearList() {
+        arrayList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        String text = (serverMessage != null && !serverMessage.isEmpty()) ? serverMessage : fallback;
+        Toast.makeText(FAQActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Only passes the press on to the default handling.
      */
     @Override
